The recent-orders header row can only be given its title display, so a screen that shows more than one header, or puts one below other rows, cannot ask for space above it. Give the model an optional topMargin, in whole pixels, that callers can set alongside the display. It defaults to 0, which leaves existing screens as they are, and a negative value is rejected with an IllegalArgumentException. Two models that differ only in this spacing must count as different, and recycled header views must never keep the spacing of an earlier row.

The model carries one piece of content, as its class comment says: display is the only field, and it must be set before the model is added. Both bind methods pass that display to bindHeader and do nothing else of their own. A controller that wants one header to sit a little lower than another therefore has nothing to set on the model. TorbeRoLegacyRecentOrderController creates the model with TopHeaderModel_().apply, so a further chained setter fits naturally into the way it is already configured.

I want the spacing on the model itself, as an int field next to display with a setter that returns the model. A spacer row between headers would be the other route, but it would add an item whose only job is to hold a gap, and that item would have to be inserted and removed together with its header. Putting the value into the title display would mix layout into data that describes a title. A margin on the header row keeps the gap and the header together.

The value is in pixels because that is what margin layout params take, and the setter's comment has to say so, since a caller thinking in dp has to convert first. Zero is the default, so the field needs no entry in assignedAttributes and never becomes a required attribute. I reject negative numbers with an IllegalArgumentException, because a negative top margin would pull the header over the row above it. As the display setter's comment explains for its own case, onMutation has to come before the assignment so that Epoxy's guard acts first.

Recycling is where this could go wrong. In the full bind, the view may have last served a header with a different margin, so the margin has to be applied every time, including when it is 0. Suppose a view was last bound with a margin of 24 and is now fully bound to a model that never sets one. If the bind only acted on positive values, the new header would keep the 24 pixels. With an unconditional call, the helper sees 24 in the params and 0 in the model, writes 0 and sets the params again. When the two already agree it does nothing, which avoids a needless layout request.

The bind that receives a previous model is narrower: it calls bindHeader only when the display differs. I follow the same pattern and apply the margin only when it differs from the previous model's. If the display is equal and the margin goes from 0 to 24, the margin is written and bindHeader is not called. The comment there says an equal display leaves the view as it was, which would no longer hold for the whole view, so it should speak of the bound content instead.

In both binds I set the margin before bindHeader runs. Should bindHeader adjust layout params itself, which is unlikely, its result still wins as it does now. The helper casts the layout params to ViewGroup.MarginLayoutParams. RecyclerView's own params extend that class, so the cast holds for an attached row; before that it depends on the view being built with margin params, which is probably so.

A change of margin alone on a row already shown triggers no rebind unless equality sees the field. Today equals ends by comparing only the displays after the super check, so two otherwise equal models with margins 0 and 24 would be equal, and Epoxy would probably skip the rebind. The hash has to follow. With a super hash of 3 and a display hash of 5, the present code gives 85887458 whatever else is set. Multiplying that by 31 and adding the margin gives values 24 apart for margins 0 and 24, wrapping on overflow as the existing step does.

A test should pin down the default of 0, the exception for -1 and acceptance of 0, inequality for margins 0 and 24 with the same display, and a margin change through the previous-model bind. The most valuable case is a view bound with 24 and then fully bound to a default model, which must end at 0.

@@ -22,12 +22,27 @@
 
 /**
  * Epoxy model of a legacy recent-orders row (HeaderTextView), written in the form of the generated models
- * beside it. display is its only field and must be set before the model is added.
+ * beside it. display must be set before the model is added, while topMargin is optional and
+ * defaults to 0.
  */
 public class TopHeaderModel_ extends EpoxyModel<HeaderTextView> implements GeneratedModel<HeaderTextView> {
     private final BitSet assignedAttributes = new BitSet(1);
     @NonNull
     private RecentOrderDisplay.TitleDisplay display;
+    private int topMargin = 0;
+
+    /**
+     * Sets the space kept free above the header, in pixels. Optional, 0 when it is never called.
+     */
+    public TopHeaderModel_ topMargin(int topMargin) {
+        // A negative margin would pull the header over the row above it.
+        if (topMargin < 0) {
+            throw new IllegalArgumentException("topMargin cannot be negative");
+        }
+        onMutation();
+        this.topMargin = topMargin;
+        return this;
+    }
 
     public TopHeaderModel_ display(@NonNull RecentOrderDisplay.TitleDisplay display) {
         // Java code can ignore the NonNull annotation, so null is rejected with an exception
@@ -60,7 +75,18 @@
     @Override
     public void bind(HeaderTextView view) {
         super.bind(view);
+        // A recycled view may still carry the margin of another header, so 0 is applied as well.
+        applyTopMargin(view);
         view.bindHeader(display);
+    }
+
+    private void applyTopMargin(HeaderTextView view) {
+        // RecyclerView replaces the params with its own kind, which also extends MarginLayoutParams.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            view.setLayoutParams(params);
+        }
     }
 
     @Override
@@ -71,8 +97,11 @@
         }
         TopHeaderModel_ that = (TopHeaderModel_) previousModel;
         super.bind(view);
+        if (topMargin != that.topMargin) {
+            applyTopMargin(view);
+        }
         // Two null displays count as equal. A changed display triggers bindHeader, while an equal
-        // one leaves the view as the earlier bind left it.
+        // one leaves the bound content as the earlier bind left it.
         if (display != null ? !display.equals(that.display) : that.display != null) {
             view.bindHeader(display);
         }
@@ -121,6 +150,7 @@
         if (!(o instanceof TopHeaderModel_)) return false;
         if (!super.equals(o)) return false;
         TopHeaderModel_ that = (TopHeaderModel_) o;
+        if (topMargin != that.topMargin) return false;
         return display != null ? display.equals(that.display) : that.display == null;
     }
 
@@ -130,6 +160,7 @@
         // A super hash of 3 and a display hash of 5 give 3 × 28629151 + 5 = 85887458. Overflow
         // simply wraps around.
         result = 28629151 * result + (display != null ? display.hashCode() : 0);
+        result = 31 * result + topMargin;
         return result;
     }
 
